Each row's icon is as large as the drawable handed in, so icons of different sizes make the rows in a list uneven. Callers need a way to give the icon a fixed size in dp, and a way to go back to the natural size.

Today setIconDrawable puts the drawable on iconView as its background, and iconView was added with wrap_content width and height. The comment there says so: the view takes the drawable's intrinsic size. Rows are built from downloaded or packaged icons whose pixel sizes are likely to vary. A 144-pixel icon therefore makes a taller, wider row than a 96-pixel one, and the title column starts at a different x in each row. Callers outside this package cannot fix this. They reach actionView because it is public, but iconView is only package-visible and its layout params are built inside initViews.

I want a public setIconSize that takes a size in dp. Callers already think in dp, and DensityUtil.dpToPx is what the file uses for every margin and padding. The method changes width and height on the LayoutParams already attached to iconView and calls setLayoutParams again. This keeps the 10/5/10/10 dp margins set in initViews. Building fresh params would lose them. A background drawable stretches to fill the view's bounds, so a fixed size scales the icon with no change to how setIconDrawable applies it. I keep that as it is so the behaviour callers rely on stays the same.

A value of 0 or less restores wrap_content, so a recycled row can go back to the natural size. If the method is never called, nothing changes: DownloadListAdapter and GameDetailView keep getting intrinsic-size icons. The comment in setIconDrawable currently states the wrap_content sizing as the only case, so it needs updating to mention the new option. The cast of getLayoutParams to LinearLayout.LayoutParams is safe because the view was added to this LinearLayout with exactly that type.

Example: with a 96×96 px drawable and no call, the icon is 96×96 px, as today. After setIconSize(48) on a density-2.0 screen, the icon is presumably 96×96 px whatever the drawable's size, so a 144 px icon is scaled down. setIconSize(0) afterwards gives the intrinsic size again. A test should check the width and height of the icon's layout params after each call, and check that the margins are unchanged.

@@ -121,8 +121,26 @@
 	}
 	public void setIconDrawable(Drawable icon) {
 		// The icon is set as the background, not as the image source, so with wrap_content the
-		// view takes the drawable's intrinsic size.
+		// view takes the drawable's intrinsic size; after setIconSize the drawable is stretched to
+		// the fixed size instead.
 		iconView.setBackgroundDrawable(icon);
+	}
+
+	/**
+	 * Fixes the icon's width and height at sizeDp density-independent pixels, so icons of different
+	 * intrinsic sizes line up in a list. A value of 0 or less restores wrap_content.
+	 */
+	public void setIconSize(int sizeDp) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView
+				.getLayoutParams();
+		if (sizeDp > 0) {
+			params.width = DensityUtil.dpToPx(context, sizeDp);
+			params.height = DensityUtil.dpToPx(context, sizeDp);
+		} else {
+			params.width = LayoutParams.WRAP_CONTENT;
+			params.height = LayoutParams.WRAP_CONTENT;
+		}
+		iconView.setLayoutParams(params);
 	}
 
 	public void setTitle(String title) {
